When the first-run guide ends, nothing is logged. It is unclear whether the user skipped it or reached the end, which page they were on, and which versioned preference key was written. That makes it hard to see why the splash screen shows or hides the guide again.

Inside `instantiateItem`, two places end the guide. The skip control on every page and the finish button on the last page both write `true` under `"isFirst" + AppInfoUtils.getVersionName(WelcomeActivity.this)`, start `MainActivity` and call `finish()`. Neither path leaves a trace. The splash screen decides whether to show the guide again by reading that key, so the useful facts are these: which path ended the guide, on which page, and the exact key that was stored. Today the key is built inline inside the `put` call and thrown away, so there is nothing to log.

I want one log line per exit path, written just before the preference is stored. To make that work, each handler first builds the key into a local `key`. Both the log line and `PreferenceUtils.put` use that local, so the logged value is exactly the stored value. This is better than logging in `onPageSelected` or when a page is instantiated: those fire constantly while the user swipes and say nothing about completion. The stored key and value stay the same; only the way the string is assembled moves into a local. I use `android.util.Log` with a class-level `TAG`, which needs a new import.

The anonymous listeners cannot capture the non-final `position` parameter under older Java source levels. I therefore copy it into a `final int page` before the listeners are attached. The skip message includes `guideViews.size()` so the position can be read against the page count.

If `getVersionName` ever returns null, the concatenation silently yields `"isFirstnull"`. The log makes that visible rather than hiding it. Behaviour otherwise stays exactly as it is: same key, same value, same activity started, same `finish()`.

For example, with version name "1.2.0", skipping on the first of three pages today writes `isFirst1.2.0 = true` and logs nothing. Afterwards it also logs "Guide skipped at position 0 of 3, storing isFirst1.2.0=true". Pressing finish on the last page logs "Guide finished at position 2, storing isFirst1.2.0=true".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class WelcomeActivity extends CheckedBaseFragment {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Array order is page order; adding an entry adds a page and moves the finish button to the
      * new last page.
@@ -114,13 +117,18 @@
             // The prebuilt views are reused, so destroyItem must remove each one before it is
             // added again; a view that still has a parent cannot be added.
             container.addView(guideViews.get(position));
+            // Captured for the listeners' log lines.
+            final int page = position;
             // Re-set on every instantiation; the skip action is the same on every page.
             guideViews.get(position).findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Storing true under the versioned key stops the splash from showing this
                     // guide again for this version.
-                    PreferenceUtils.put(WelcomeActivity.this, "isFirst" + AppInfoUtils.getVersionName(WelcomeActivity.this), true);
+                    String key = "isFirst" + AppInfoUtils.getVersionName(WelcomeActivity.this);
+                    Log.i(TAG, "Guide skipped at position " + page + " of " + guideViews.size()
+                            + ", storing " + key + "=true");
+                    PreferenceUtils.put(WelcomeActivity.this, key, true);
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                     finish();
                 }
@@ -131,7 +139,9 @@
                 getinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreferenceUtils.put(WelcomeActivity.this, "isFirst" + AppInfoUtils.getVersionName(WelcomeActivity.this), true);
+                        String key = "isFirst" + AppInfoUtils.getVersionName(WelcomeActivity.this);
+                        Log.i(TAG, "Guide finished at position " + page + ", storing " + key + "=true");
+                        PreferenceUtils.put(WelcomeActivity.this, key, true);
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                         finish();
                     }
